The main screen's keyboard detection and build bar sizing are done in raw screen pixels. The keyboard counts as up whenever the layout is 100 pixels or more shorter than the display. On dense screens, system bars alone can reach that, so the path label and ad strip vanish and the activity is told the keyboard is shown when it is not. The build bar cells are 51 by 50 pixels, which is tiny on modern phones. Both should scale with screen density so the screen behaves the same on every device.

On every measure pass, onMeasure subtracts getMeasuredHeight() from the default display's getHeight() and compares the result with the literal 100. Below 100, the keyboard counts as hidden: nPath is shown, nAdds is shown for non-upgraded users, and the activity gets onKeyShow(false). Otherwise both views are set to GONE and the activity gets onKeyShow(true). In the posted runnable, the build bar gets literal sizes: 51 * 3 by 50 in portrait, 51 by 50 * 3 in landscape. The comment already admits these sizes are pixels.

Both numbers are raw pixels, and that is the weakness. A pixel threshold means something very different at density 1 than at density 3 or 4. The gap between the display height and this layout's height is not only the keyboard. It also includes whatever system bars the display height counts and the layout does not get, and those bars are specified in density-independent units. So they grow in pixels as density rises. On a dense enough screen, especially one with a tall status bar, the bars alone can push the gap past 100 pixels. The layout then reads as keyboard-up permanently: the path label and ads never show, and clsMain is always told the keyboard is shown. On the other side, 100 pixels is a very low bar for a real soft keyboard at any density, so scaling the threshold up costs nothing in detection.

The build bar has the matching problem in the other direction. Three 51-pixel cells make a 153 by 50 pixel strip. That is a sensible size on a density 1 screen, but it is about a third of the intended physical size at density 3. Whatever the activity puts into those cells through doRefreshBuildBar probably gets squeezed.

The fix is to express these three magnitudes (the keyboard gap, the cell width and the cell height) in density-independent pixels, and convert them to real pixels at the point of use. I will name them as constants next to the other fields, along with the cell count of three that both orientations repeat. The literals then stop being scattered through two branches. The conversion goes into one small helper on the view. It reads getResources().getDisplayMetrics().density, multiplies, and rounds to the nearest pixel. Using the view's own resources rather than going through the clsMain cast keeps the helper independent of the host. That matters because the posted runnable calls it too.

I considered caching the converted values in fields set in the constructor. Density can change at runtime when the user changes the display size. Whether the activity is recreated then depends on how clsMain declares its configuration handling, which I would have to check. Converting at each use is a multiply and an add, measure passes are not hot enough for it to matter, and the value is never stale. So I convert at the point of use.

The helper rounds with plus one half and truncation, which is right for positive sizes. I also clamp any positive input to at least one pixel, so a future small constant on a low-density screen cannot round to zero and collapse a view. All current inputs are 50 or more, so the clamp never fires today. It just keeps the helper safe to reuse. Negative or zero inputs are not clamped.

For the build bar, I convert the single cell width and height first and only then multiply by the cell count. Converting 153 directly and converting 51 and tripling can differ by a pixel after rounding at fractional densities. Multiplying after conversion guarantees the bar is exactly three whole cells wide in portrait and three cells tall in landscape. That is presumably what the activity assumes when it lays out the cells. Take density 2.625: 51 becomes 134 and 50 becomes 131 (131.25 rounds down), so portrait gives 402 by 131 and landscape gives 134 by 393. Converting 153 directly would give 402 as well, but 150 directly gives 394, not 393, so the rounding difference is real on at least one axis.

Some examples. Under the current lines, a density 3 phone with a 1920 display and an 1890 layout has a gap of 30, which is under 100, so the keyboard counts as hidden. An 1100 layout gives 820 and counts as shown. Under the new lines, the threshold at density 3 is 300. The gap of 30 is still hidden and 820 is still shown, so ordinary cases keep their answer. The difference shows for a gap of, say, 120 pixels made of system bars only: today that is reported as keyboard shown, and with the new threshold it correctly stays hidden. At density 1 the threshold is still exactly 100, so existing mdpi behaviour does not change.

For the bar at density 3, portrait goes from 153 by 50 to 459 by 150, and landscape from 51 by 150 to 153 by 450. At density 1 both stay exactly as they are today.

The orientation test, getMeasuredWidth() < getMeasuredHeight(), compares pixels against pixels, so density does not affect it. The nRLFind width switch between MATCH_PARENT and 0 is unitless, so it stays as it is. The nHeight bookkeeping, the post-only-on-height-change rule and onSizeChanged are not involved either.

Comments need care. The existing example comment above tDiff is still numerically true, but it should now say that the threshold scales, and give its value at density 3, so the example stays honest. The build bar comment that says the sizes are pixels becomes false and must be rewritten with the density 1 and density 3 figures. The class header should also mention that these sizes are density-independent, since it describes the class's job. A new import of DisplayMetrics is needed because the helper holds the metrics in a local.

Some things remain to check rather than assume. clsMain probably sizes or fills the build bar cells itself when doRefreshBuildBar runs. If it uses its own pixel literals for the cell contents, those would need the same treatment there. That is outside this class. The rest of the activity probably relies only on onKeyShow being reported, not on the threshold value, so no caller signature changes here.

A test should pin down a few things. The helper should return the input unchanged at density 1, the rounded value at a fractional density such as 2.625 (51 to 134, 50 to 131), and at least one for a small positive input at low density. On a density 3 configuration, measuring the layout 120 pixels short of the display should call onKeyShow(false) and leave nPath visible. Measuring it 820 short should call onKeyShow(true) and hide nPath and nAdds. After the posted runnable runs, the build bar's layout params should be 459 by 150 in portrait and 153 by 450 in landscape. Its width in portrait and its height in landscape should be exact multiples of the converted cell sizes.

@@ -5,12 +5,15 @@
  * the path label and the ad strip and reports the result to the activity through onKeyShow. When
  * the measured height differs from nHeight, it posts a rearrangement of the find and build bars
  * for portrait or landscape and asks the activity to refresh the build bar. onSizeChanged also
- * posts that refresh.
+ * posts that refresh. The keyboard threshold and the build bar cell sizes are given in
+ * density-independent pixels and converted for the current display, so the screen keeps the same
+ * behaviour and physical proportions at every density.
  */
 package com.pridenor.droide;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,18 @@
   LinearLayout   nLRRate        = null;
   TextView       nPath          = null;
   /**
+   * Smallest gap, in density-independent pixels, between the display height and the measured
+   * height that is taken as the soft keyboard being up. System bars are far smaller than this at
+   * any density, while a soft keyboard is far larger.
+   */
+  static final int KEY_GAP_DP      = 100;
+  /** Width of one build bar cell, in density-independent pixels. */
+  static final int BUILD_CELL_W_DP = 51;
+  /** Height of one build bar cell, in density-independent pixels. */
+  static final int BUILD_CELL_H_DP = 50;
+  /** Number of build bar cells: a row of them in portrait, a column in landscape. */
+  static final int BUILD_CELLS     = 3;
+  /**
    * Last measured height; it starts at 0, so the first non-empty measure always rearranges the
    * bars and refreshes the build bar.
    */
@@ -64,11 +79,13 @@
     }
     
     Display tDisplay = ((clsMain)nContext).getWindowManager().getDefaultDisplay();
-    // For example, a 1920 display with an 1890 layout gives 30, so the keyboard counts as hidden;
-    // an 1100 layout gives 820, so it counts as shown.
+    // The threshold scales with density, so at density 3 it is 300 pixels. For example, a 1920
+    // display with an 1890 layout gives 30, so the keyboard counts as hidden; an 1100 layout gives
+    // 820, so it counts as shown.
     int     tDiff    = tDisplay.getHeight() - getMeasuredHeight();
-    
-    if (tDiff < 100) // Layout nearly fills the display: keyboard is taken as hidden
+    int     tKeyGap  = dpToPx(KEY_GAP_DP);
+    
+    if (tDiff < tKeyGap) // Layout nearly fills the display: keyboard is taken as hidden
     {
       nPath.setVisibility(View.VISIBLE);
       
@@ -144,18 +161,23 @@
 
         tParam = nLLBuild.getLayoutParams();
 
+        // Each cell is converted once and then multiplied, so the cells divide the bar evenly
+        // whatever the rounding. At density 1 portrait gives a 153 by 50 horizontal strip of
+        // three 51-wide cells and landscape a 51 by 150 vertical column; at density 3 the same
+        // shapes are 459 by 150 and 153 by 450.
+        int tCellW = dpToPx(BUILD_CELL_W_DP);
+        int tCellH = dpToPx(BUILD_CELL_H_DP);
+
         if ( getMeasuredWidth() < getMeasuredHeight())
         {
-          // Sizes are in pixels: portrait gives a 153 by 50 horizontal strip of three 51-wide
-          // cells, and landscape a 51 by 150 vertical column.
-          tParam.width  = 51 * 3;
-          tParam.height =  50;
+          tParam.width  = tCellW * BUILD_CELLS;
+          tParam.height = tCellH;
           nLLBuild.setOrientation(LinearLayout.HORIZONTAL);
         }
         else
         {
-          tParam.width = 51;
-          tParam.height = 50 * 3;
+          tParam.width  = tCellW;
+          tParam.height = tCellH * BUILD_CELLS;
           nLLBuild.setOrientation(LinearLayout.VERTICAL);
         }
         nLLBuild.setLayoutParams(tParam);
@@ -172,6 +194,23 @@
       nHeight = tHeight;
     }
 
+  }
+  
+  /**
+   * Converts a size in density-independent pixels to whole pixels for this view's display,
+   * rounding to the nearest pixel and never giving less than one for a positive size. Read at
+   * each call, so a density change at runtime is picked up on the next measure.
+   */
+  int dpToPx(int pDp)
+  {
+    DisplayMetrics tMetrics = getResources().getDisplayMetrics();
+    int            tPx      = (int)(pDp * tMetrics.density + 0.5f);
+    
+    if (pDp > 0 && tPx < 1)
+    {
+      tPx = 1;
+    }
+    return tPx;
   }
   
   @Override
